The account binding screen only ever moves towards "bound". When a stored phone number, email address or platform binding becomes empty while the screen is alive, the next refresh leaves the old number, address or account name in place. A platform row also stays disabled with its icon hidden, so the user cannot bind again without reopening the screen. Each refresh should show the stored state in both directions, returning an emptied entry to how it first looked. The four platforms should also be described in one place, so their rows cannot drift apart. Bound entries must look and behave as they do today.

The screen reads its state from string keys in mUserContext, and refreshBindState turns that state into views on every onResume and after each successful platform bind. Each key defaults to an empty string, and empty means unbound. The weakness is that every check in the method has only one side: a non-empty value updates the views, and an empty value does nothing at all.

Doing nothing is right only on the very first refresh, when the views still hold what the layout gave them. After that, the views hold whatever the previous refresh wrote. So the method does not really show the current state; it shows the last non-empty state it saw. For text alone that is misleading, and for a platform row it also takes away the way to recover.

A concrete case is the WEIXIN row. Suppose u_wx_bind_uid is "o12" and u_wx_bind_unn is "Lin" on the first refresh. The present lines set weixinValue to "Lin", disable weixinItem and make icon2 INVISIBLE. If both keys are empty at the next refresh, the condition fails and nothing runs. The row still reads "Lin", is still disabled and still has no icon, so a tap on it starts nothing.

With the new lines the first refresh gives exactly the same three results. The second one computes bound as false, puts back the text that weixinValue had after inflation, enables the row and gives icon2 its layout visibility again. The row can then be tapped, and the bind starts as it would on a fresh screen.

The phone and email entries have the same gap in a milder form. A stored 13812345678 shows as 138****5678, and if u_phone is then empty the masked number stays on screen. The same holds for the address in emailContent. Neither row is disabled by the refresh, so the damage there is only a stale text, but it is the same fault and I want the whole method to behave one way.

To go back to the unbound look I need to know what it is. I could write a fixed "not bound" string, but the layout already supplies whatever the user sees before any binding, and a second copy in code could disagree with it. So I take the texts from the views themselves at the end of setViews, before any refresh has had a chance to overwrite them. The same goes for the icon: I remember its visibility instead of assuming VISIBLE, in case the layout hides one.

I could keep the four blocks and give each an else branch. That would work, but each block is already the same five statements with different names, and each else would repeat three more. The four platforms are also spelled out in the listener wiring and again in the click dispatch. Adding a reverse direction by hand to four copies is how one of them ends up with the wrong icon or key.

So I describe each platform once, in a small private class that holds its SharePlatform, its row, its value view, its icon and its two keys. A list of these, built in the order WEIXIN, QQ, FACEBOOK, SINA, drives the listener wiring, the click dispatch and the refresh. The pairing of platform with icon and key is then readable in one short method: icon2 with the wx keys, icon3 with qq, icon4 with fb and icon5 with wb, as the present blocks have it.

The public view fields stay as they are, with the same names and types. Tests reach into the page through phoneValue, phoneItem and weixinItem, and the row objects only hold references to the same views. One such test expects a masked phone text of 139****2222 and another expects weixinItem to be enabled; both still hold, since a bound phone takes the same path through maskPhone and an unbound row is now explicitly enabled.

In onClick the phone and email branches remain separate because they open activities and do not bind a platform. Everything else except the title bar's left button falls through to a loop that compares the clicked id with the id of each row's item and calls bindPlatform with that row's platform and the shared bindListener. An id that matches no row still does nothing, as now. A bound row never gets that far because it is disabled, which is the existing protection against a second bind.

There are a few edge cases in the refresh. A platform whose uid is set but whose name is empty still counts as bound and shows an empty value, because the uid alone decides, as before. The name key is now read for an unbound row too, but its value is ignored there. A refresh that happens while a bind is still in progress finds the uid empty and re-applies the unbound look to a row that already has it, so nothing visible changes.

Timing matters for the remembered texts. They have to be taken after findViewById has filled the fields and before the first refresh, and the end of setViews satisfies both. If something outside this class also writes to those value views during creation, the remembered text would be affected; that is unlikely, but it still has to be checked. Whether the stored keys are in practice emptied while this screen stays alive also needs checking, and is probably possible after an account change or an unbinding made elsewhere.

Several comments would become false if I left them alone. The one on refreshBindState says an empty value leaves the views as they are, the one on the icons speaks only of hiding them, and the one on bindListener counts four bindPlatform calls where there will be one. All three need to state the new behaviour, and the class comment should mention that platforms are described once, since that is where a reader would add a fifth.

A test should pin both directions. For each platform, I would store a uid and name, refresh, and check the name, the disabled row and the INVISIBLE icon; then I would empty the keys, refresh again, and check that text, enabled state and icon visibility equal those captured before any binding. The same round trip is worth having for u_phone and u_email. A further check should click each platform row and confirm that the matching SharePlatform reaches bindPlatform, because that pairing now rests on the list.

@@ -5,7 +5,8 @@
  * state is read from string keys in the inherited mUserContext by refreshBindState, which runs on
  * every onResume and after each successful platform bind. Platform rows go through
  * StockWatchListHelper.bindPlatform with one shared callback that drives the loading dialog. The
- * phone and email rows open their own activities instead.
+ * phone and email rows open their own activities instead. Each platform is described once, in
+ * platformRows, and a refresh returns any entry whose key is empty to the look the layout gave it.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StockWatchListHelper;
 import unnamed.BindAuthCallback;
 import unnamed.SharePlatform;
@@ -81,8 +85,9 @@
     public TextView emailValue;
 
     /**
-     * refreshBindState hides icon2 to icon5 as their platforms become bound; INVISIBLE rather than
-     * GONE keeps each row's layout unchanged.
+     * refreshBindState hides icon2 to icon5 while their platforms are bound and gives them back
+     * their layout visibility otherwise; INVISIBLE rather than GONE keeps each row's layout
+     * unchanged.
      */
     public ImageView icon1;
     public ImageView icon2;
@@ -92,7 +97,20 @@
     public ImageView icon7;
 
     /**
-     * One callback shared by all four bindPlatform calls; it is null until setListeners runs,
+     * One entry for each SharePlatform on this screen, filled at the end of setViews. The listener
+     * wiring, the click dispatch and refreshBindState all work from this list.
+     */
+    private final List<PlatformRow> platformRows = new ArrayList<>();
+
+    /**
+     * Texts that the layout gives phoneValue and emailContent, shown again when no phone number or
+     * email address is stored.
+     */
+    private CharSequence phoneUnboundText;
+    private CharSequence emailUnboundText;
+
+    /**
+     * One callback shared by every platform row; it is null until setListeners runs,
      * which happens at the end of onCreate.
      */
     public BindAuthCallback bindListener;
@@ -181,10 +199,9 @@
     private void setListeners() {
         titleLeftButton.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
-        weixinItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        facebookItem.setOnClickListener(this);
-        weiboItem.setOnClickListener(this);
+        for (PlatformRow row : platformRows) {
+            row.item.setOnClickListener(this);
+        }
         emailItem.setOnClickListener(this);
         // The callbacks handle any platform the same way; the SharePlatform argument is not
         // inspected.
@@ -227,23 +244,20 @@
             // when the user returns.
             intent.setClass(AccountBindActivity.this, SetPhoneActivity.class);
             startActivity(intent);
-        } else if (viewId == R.id.rl_wx) {
-            //微信绑定
-            StockWatchListHelper.getInstance(this).bindPlatform(SharePlatform.WEIXIN, bindListener);
-        } else if (viewId == R.id.rl_qq) {
-            //绑定qq
-            StockWatchListHelper.getInstance(this).bindPlatform(SharePlatform.QQ, bindListener);
-        } else if (viewId == R.id.rl_facebook) {
-            StockWatchListHelper.getInstance(this).bindPlatform(SharePlatform.FACEBOOK, bindListener);
-        } else if (viewId == R.id.rl_wb) {
-            //新浪微博绑定
-            StockWatchListHelper.getInstance(this).bindPlatform(SharePlatform.SINA, bindListener);
         } else if (viewId == R.id.rl_email) {
             //邮箱绑定
             Intent intent = new Intent();
             // As with the phone row, the new address is displayed by the onResume refresh.
             intent.setClass(AccountBindActivity.this, SetEmailActivity.class);
             startActivity(intent);
+        } else {
+            //第三方平台绑定
+            for (PlatformRow row : platformRows) {
+                if (row.item.getId() == viewId) {
+                    StockWatchListHelper.getInstance(this).bindPlatform(row.platform, bindListener);
+                    break;
+                }
+            }
         }
     }
 
@@ -302,6 +316,11 @@
         icon4 = (ImageView) findViewById(R.id.iv_4);
         icon5 = (ImageView) findViewById(R.id.iv_5);
         icon7 = (ImageView) findViewById(R.id.iv_7);
+
+        // The unbound look has to be taken here, before the first refresh overwrites it.
+        phoneUnboundText = phoneValue.getText();
+        emailUnboundText = emailContent.getText();
+        initPlatformRows();
     }
 
     @Override
@@ -338,7 +357,8 @@
 
     /**
      * Each key defaults to an empty string, and an empty value counts as unbound. In that case the
-     * method leaves the matching views as they are. A platform counts as bound when its *_bind_uid
+     * matching views go back to what the layout gave them, so a binding that has disappeared since
+     * the last refresh does not stay on screen. A platform counts as bound when its *_bind_uid
      * key is non-empty; the displayed name comes from the matching *_bind_unn key.
      */
     private void refreshBindState() {
@@ -349,36 +369,14 @@
 
             // For example, 13812345678 is shown as 138****5678; see maskPhone.
             phoneValue.setText(maskPhone(phoneNo));
-        }
-
-        //微信
-        String wxUid = mUserContext.getString("u_wx_bind_uid", "");
-        if (!wxUid.equals("")) {
-            weixinValue.setText(mUserContext.getString("u_wx_bind_unn", ""));
-            // Disabling the row stops a second bind attempt for a platform that is already bound.
-            weixinItem.setEnabled(false);
-            icon2.setVisibility(View.INVISIBLE);
-        }
-
-        String qqUid = mUserContext.getString("u_qq_bind_uid", "");
-        if (!qqUid.equals("")) {
-            qqValue.setText(mUserContext.getString("u_qq_bind_unn", ""));
-            qqItem.setEnabled(false);
-            icon3.setVisibility(View.INVISIBLE);
-        }
-
-        String fbUid = mUserContext.getString("u_fb_bind_uid", "");
-        if (!fbUid.equals("")) {
-            facebookValue.setText(mUserContext.getString("u_fb_bind_unn", ""));
-            facebookItem.setEnabled(false);
-            icon4.setVisibility(View.INVISIBLE);
-        }
-
-        String wbUid = mUserContext.getString("u_wb_bind_uid", "");
-        if (!wbUid.equals("")) {
-            weiboValue.setText(mUserContext.getString("u_wb_bind_unn", ""));
-            weiboItem.setEnabled(false);
-            icon5.setVisibility(View.INVISIBLE);
+        } else {
+            phoneValue.setText(phoneUnboundText);
+        }
+
+        //第三方平台
+        for (PlatformRow row : platformRows) {
+            boolean bound = !mUserContext.getString(row.uidKey, "").equals("");
+            row.show(bound, mUserContext.getString(row.nameKey, ""));
         }
 
         String email = mUserContext.getString("u_email", "");
@@ -402,6 +400,8 @@
                 // A value without '@' is displayed in full.
                 emailContent.setText(email);
             }
+        } else {
+            emailContent.setText(emailUnboundText);
         }
     }
 
@@ -434,4 +434,61 @@
         return phone;
     }
 
+    /**
+     * The only place that ties a platform to its views and its keys in mUserContext.
+     */
+    private void initPlatformRows() {
+        //微信
+        platformRows.add(new PlatformRow(SharePlatform.WEIXIN, weixinItem, weixinValue, icon2,
+                "u_wx_bind_uid", "u_wx_bind_unn"));
+        //qq
+        platformRows.add(new PlatformRow(SharePlatform.QQ, qqItem, qqValue, icon3,
+                "u_qq_bind_uid", "u_qq_bind_unn"));
+        //facebook
+        platformRows.add(new PlatformRow(SharePlatform.FACEBOOK, facebookItem, facebookValue, icon4,
+                "u_fb_bind_uid", "u_fb_bind_unn"));
+        //新浪微博
+        platformRows.add(new PlatformRow(SharePlatform.SINA, weiboItem, weiboValue, icon5,
+                "u_wb_bind_uid", "u_wb_bind_unn"));
+    }
+
+    /**
+     * One platform row: its views, the keys that hold its binding, and the look it has in the
+     * layout before anything is bound.
+     */
+    private static class PlatformRow {
+
+        final SharePlatform platform;
+        final RelativeLayout item;
+        final TextView value;
+        final ImageView icon;
+        final String uidKey;
+        final String nameKey;
+
+        final CharSequence unboundText;
+        final int unboundIconVisibility;
+
+        PlatformRow(SharePlatform platform, RelativeLayout item, TextView value, ImageView icon,
+                    String uidKey, String nameKey) {
+            this.platform = platform;
+            this.item = item;
+            this.value = value;
+            this.icon = icon;
+            this.uidKey = uidKey;
+            this.nameKey = nameKey;
+            this.unboundText = value.getText();
+            this.unboundIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * Sets all three views in both directions; name is used only for a bound platform.
+         */
+        void show(boolean bound, String name) {
+            value.setText(bound ? name : unboundText);
+            // Disabling the row stops a second bind attempt for a platform that is already bound.
+            item.setEnabled(!bound);
+            icon.setVisibility(bound ? View.INVISIBLE : unboundIconVisibility);
+        }
+    }
+
 }
